OrderInfo documents the amount as a count of cents, but it keeps whatever string it is given. Amounts written in main currency units, such as "1.00", pass through unchanged and reach the payment gateway in the wrong unit. Values written with a decimal point should be stored in cents, both when set directly and when an order arrives through a Parcel, so the service always sees one unit.

The field comment on amount says the order price is counted in cents, and the setAmount javadoc repeats it with the example of 12.50 being passed as "1250". The setter itself just assigns the string, and the Parcel constructor reads amount back with a plain readString. Nothing in the class enforces the unit. Hosts that build orders already call setAmount("1.00"). That reads naturally as one unit of the main currency, but it reaches the service, and probably the gateway, as the literal "1.00", which does not match the documented unit. Today "1.00" stays "1.00", and "12.50" stays "12.50".

I want a single conversion that both entry points share. When the value contains a decimal point, it is treated as main-currency units. It is parsed with java.math.BigDecimal, shifted two places with movePointRight(2), and turned into a whole number with toBigIntegerExact. With this, "1.00" becomes "100", "12.50" becomes "1250", "0.5" becomes "50", and "1." becomes "100". A value with no decimal point, such as "1250", is already in cents and is kept exactly as passed, so callers that follow the documented unit see no difference. I am deliberately not guessing at whole numbers. Reading "1" as one main unit would break every caller that already sends cents.

Edge cases decide when I leave the value alone. If the value is null, it stays null, so the Parcel round trip of unset fields keeps working. If the text does not parse, the constructor throws NumberFormatException and I keep the original string. If there are more than two decimal places with a non-zero remainder, as in "1.005", toBigIntegerExact throws ArithmeticException. That value has no exact cent form, so it is also kept unchanged rather than rounded, because rounding money silently is worse than passing it through. The input is trimmed before parsing only on the converting path.

The Parcel constructor needs the same treatment. An order parcelled by a host running older code still carries "1.00", and PayService rebuilds the order through CREATOR, so the service side should normalise too. The parcel layout does not change: the same fourteen strings are written and read in the same order, and only the amount value that is read back goes through the conversion. writeToParcel stays as it is, because whatever it writes has already been normalised by the setter or by the reading constructor. The setAmount javadoc, which says the value is stored exactly as passed, becomes false and has to be rewritten. A new import for BigDecimal is needed.

A test should set "1.00" and expect getAmount to return "100". It should set "1250" and get "1250" back. "1.005" and "abc" should each come back unchanged, and null should stay null. Another test should write an order into a Parcel that holds "12.50" in the amount slot, rebuild it with CREATOR, and expect "1250".

@@ -7,6 +7,8 @@
  * through the Parcel constructor.
  */
 package com.lenovo.lsf.pay.model.payment;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -114,11 +116,26 @@
 	}
 
 	/**
-	 * The value is stored exactly as passed. Following the field's unit comment, a price of 12.50
-	 * in the main currency unit would be passed as "1250".
+	 * Amounts are kept in cents, following the field's unit comment. A value written with a
+	 * decimal point is read as the main currency unit and converted, so "12.50" is stored as
+	 * "1250" and "1.00" as "100". Whole numbers such as "1250" are stored as passed, and a value
+	 * that is not a number, or has a fraction smaller than one cent, is also kept unchanged.
 	 */
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = toCents(amount);
+	}
+
+	private static String toCents(String amount) {
+		if (amount == null || amount.indexOf('.') < 0) {
+			return amount;
+		}
+		try {
+			return new BigDecimal(amount.trim()).movePointRight(2).toBigIntegerExact().toString();
+		} catch (NumberFormatException e) {
+			return amount;
+		} catch (ArithmeticException e) {
+			return amount;
+		}
 	}
 
 	/**
@@ -224,7 +241,8 @@
 		app_id = source.readString();
 		partner_order = source.readString();
 		input_charset = source.readString();
-		amount = source.readString();
+		// Orders parcelled by older hosts may still carry main-currency amounts such as "1.00".
+		amount = toCents(source.readString());
 		subject = source.readString();
 		description = source.readString();
 		notify_url = source.readString();
